The face-in-hole tests check that one finger moves the photo and that two fingers scale and turn it, but only as numbers on the view. Nothing checks that a drag, a pinch or a turn actually reaches the baked file; the bake tests only ever bake an untouched photo. Nothing covers lifting the second finger, or a new touch after the first one ends. A gesture that looks right on screen but bakes wrong, or a photo that jumps when a finger goes down again, would pass. The gesture behaviour needs firm coverage, including what ends up in the baked pixels.

Every bake test in this file bakes the photo exactly where the editor first put it. bakesThePhotoIntoTheTemplatesHole opens background_1.png, presses OK and checks that (50, 50) is red. The bars test moves no finger at all. So the only evidence that gestures work is oneFingerDragsTwoFingersScaleAndTurnThePhoto, which reads getCenterX, getScaleX and getAngle off the Img. If the view updated those fields but the bake ignored them, every test would still pass. That is the gap I want to close: a gesture should be followed all the way into the pixels that bake reads back from getTempProcessedFileName2.

The existing gesture test has holes of its own. After the one-finger drag it checks the centre but never checks that scale and angle are left alone, so a drag that also scaled would go unnoticed. After the two-finger move it checks only the x of the centre, not the y. Those two checks are cheap to add and are plain sharpenings. To compare the angle I capture it at the start next to x, y and scale, rather than assuming it starts at 0.

The test also stops while both fingers are still down. It never sends ACTION_POINTER_UP or ACTION_UP. The cases most likely to break in a touch handler are exactly those transitions. When the second finger lifts, the remaining finger has to go back to dragging from where it now is. When a fresh finger goes down somewhere else after the first lifted, the photo must not snap to it. A tap that never moves must change nothing.

For the gesture sequences I add two small helpers next to touch. drag(activity, dx, dy) puts a finger down at (10, 10), moves it by the offset and lifts it there. twoFingers(activity, fromX, fromY, toX, toY) keeps finger 0 at (0, 0), puts finger 1 down at the first point, moves it to the second and lifts finger 1 before finger 0. I keep finger 0 fixed because the existing test already relies on that: with finger 0 at (0, 0) the centre does not move. The resulting scale and angle then come from finger 1 alone, and the centre stays put. A tiny secondFinger(action) helper ORs in 1 << ACTION_POINTER_INDEX_SHIFT, as the existing test does inline, so the new sequences stay readable. I leave the existing test's inline form alone. Rewriting it would add churn without adding coverage.

The drag that gets baked has to move by a known number of template pixels, not screen pixels. The gallery test already states the relationship: the photo's scaled width is 20 times the template's getScaleX. So 10 * template.getScaleX() on screen is ten template pixels, half the hole. The photo fills the hole from 40 to 59 now, since (50, 50) bakes red. After that drag it should cover roughly 50 to 69. Today nothing tells (45, 50) from (55, 50). After the drag, (55, 50) must still be red and (45, 50) must no longer be.

I write "no longer red" as assertTrue(pixel != Color.RED) rather than naming a colour. What an uncovered part of the hole bakes to is probably transparent, but the tests have never pinned that down. I do not want the new cases to depend on a guess about it. What matters is that the red has left. I also avoid assertNotEquals so the file does not depend on a newer JUnit than it plainly uses.

The pinch runs finger 1 from (20, 0) to (10, 0), so the distance halves and the direction stays along x. The scale must be exactly half, the angle unchanged and the centre unchanged in both x and y. In the bake the photo now spans about ten template pixels around the hole's middle, roughly 45 to 54. (50, 50) stays red, and (41, 50) and (58, 50), still inside the hole, lose it. Those two columns sit about four pixels outside the shrunken photo, so edge smoothing cannot blur the result.

A turn is harder to see in a bake because the photo is square. At 90 degrees it maps onto itself, which is why the existing test stops at the angle. At 45 degrees it becomes a diamond. Its points reach 10 times the square root of 2, about 14.1 pixels, from the middle along x and y, but only about 7 along a diagonal. So I swing finger 1 from (10, 0) to (7.0711, 7.0711). That keeps the distance at 10, leaving the scale unchanged, and turns the direction by 45 degrees in the same sense that made the existing test read 90. In the bake, (50, 42) is about 8 above the middle and stays red. The hole's corner (41, 41) is about 9 along each axis, so its offsets add to about 18, beyond the diamond's 14.1. It must lose the red. Because the diamond is symmetric, this check does not care which way the bake turns the photo, only that it turns it.

The test for lifting the second finger spreads two fingers from 10 apart to 20 apart, so the scale doubles. Then it lifts finger 1 with ACTION_POINTER_UP at index 1 and moves finger 0 alone from (0, 0) to (5, 0). The centre must move by exactly (5, 0) from where it was, the scale must stay doubled and the angle must stay. A handler that kept the stale two-finger reference, or measured the drag from finger 1's last position, would put the centre somewhere else. The final ACTION_UP must leave the centre there too.

The test for a fresh touch drags by (5, 10), then puts a new finger down at (100, 100), far from where the last one lifted. Going down alone must leave the centre at x + 5, y + 10. Moving that finger to (100, 105) must add exactly 5 along y, giving y + 15. Then a down and up at (30, 30) with no move must leave centre, scale and angle untouched. A handler that kept the last finger's position between gestures would jump the photo by about (85, 80) the moment the new finger went down.

I place each new test beside the one it extends. The drag bake goes after the basic bake, the pinch bake after the bars test, and the turn bake after the second-template test. The pointer-up test follows the existing gesture test, and the fresh-touch test sits just before the file-level tests. The header comment gains a sentence saying that gestures go through touch and that the drag, pinch and turn tests check both the placed photo and the baked pixels. Without it the header would no longer describe what the file covers.

Nothing already checked is loosened. The existing gesture test keeps its angle of 90 and its centre x, and gains only the scale, angle and y checks. All new bakes go through bake, so each one still asserts that (10, 90) outside the hole stays the template's blue and that the editor closes. Every new test opens background_1.png through editing, so the template is always the 100-pixel blue one with its hole from 40 to 59 that the pixel positions above are worked out from.

The remaining assumptions are the same ones the existing tests already make. FaceInHoleView does not hit-test the photo, since the existing drag starts at (10, 10) and still moves it. The photo starts centred on the hole, which the red at (50, 50) implies. Both are probably true and are exactly what these tests will hold the editor to.

@@ -5,7 +5,8 @@
  * square, so pixel checks can tell the red photo from the blue template. The helper editing opens
  * the editor on a template, and bake presses the confirm button and returns the baked file. The
  * last two tests call ImageProcessing.defineHole and AllocationMemory.addAlphaChannel directly on
- * files.
+ * files. Gestures reach the editor through touch, and the drag, pinch and turn tests check their
+ * effect both on the placed photo and on the baked pixels.
  */
 package com.zentenia.app_photoeditor;
 
@@ -56,6 +57,24 @@
 		Bitmap result = bake(activity, "OK");
 		assertEquals(100, result.getWidth());
 		assertColor(Color.RED, result.getPixel(50, 50));
+	}
+
+	@Test
+	public void aDragMovesThePhotoInTheBakedResult() throws Exception {
+		ChooseProcessingActivity activity = editing("background_1.png");
+		FaceInHoleView.Img template = activity.faceInHole.getFaceInHole();
+		FaceInHoleView.Img photo = activity.faceInHole.getPhoto();
+		float x = photo.getCenterX(), y = photo.getCenterY();
+		// Ten template pixels on screen, half the width of the 20-pixel hole.
+		float step = 10 * template.getScaleX();
+		drag(activity, step, 0);
+		assertEquals(x + step, photo.getCenterX(), 0.01);
+		assertEquals(y, photo.getCenterY(), 0.01);
+		// The photo that filled the hole from 40 to 59 now covers about 50 to 69, so (55, 50)
+		// still shows red while (45, 50), still inside the hole, has lost the photo.
+		Bitmap result = bake(activity, "OK");
+		assertColor(Color.RED, result.getPixel(55, 50));
+		assertTrue(result.getPixel(45, 50) != Color.RED);
 	}
 
 	/**
@@ -143,6 +162,26 @@
 	}
 
 	@Test
+	public void aPinchShrinksThePhotoInTheBakedResult() throws Exception {
+		ChooseProcessingActivity activity = editing("background_1.png");
+		FaceInHoleView.Img photo = activity.faceInHole.getPhoto();
+		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX(), angle = photo.getAngle();
+		// Finger 1 closes from 20 to 10 along x, so the scale halves while the angle and the
+		// centre stay.
+		twoFingers(activity, 20, 0, 10, 0);
+		assertEquals(scale / 2, photo.getScaleX(), 0.01);
+		assertEquals(angle, photo.getAngle(), 0.01);
+		assertEquals(x, photo.getCenterX(), 0.01);
+		assertEquals(y, photo.getCenterY(), 0.01);
+		// The photo now spans 10 of the hole's 20 pixels around its middle, about 45 to 54, so the
+		// middle is red while 41 and 58 on the same row have lost the photo.
+		Bitmap result = bake(activity, "OK");
+		assertColor(Color.RED, result.getPixel(50, 50));
+		assertTrue(result.getPixel(41, 50) != Color.RED);
+		assertTrue(result.getPixel(58, 50) != Color.RED);
+	}
+
+	@Test
 	public void aLockedTemplateBakesOnlyOnceBought() throws Exception {
 		// The template sits in a pro_pack folder, so its confirm button reads "OK (locked)".
 		ChooseProcessingActivity activity = editing("pro_pack/background_3.png");
@@ -204,6 +243,25 @@
 		assertColor(Color.BLUE, result.getPixel(50, 50));
 	}
 
+	@Test
+	public void aTurnIsBakedIntoTheHole() throws Exception {
+		ChooseProcessingActivity activity = editing("background_1.png");
+		FaceInHoleView.Img photo = activity.faceInHole.getPhoto();
+		float scale = photo.getScaleX();
+		// Finger 1 swings from (10, 0) to (7.0711, 7.0711): still 10 away, but turned by 45
+		// degrees, so the scale stays.
+		twoFingers(activity, 10, 0, 7.0711f, 7.0711f);
+		assertEquals(45, photo.getAngle(), 0.01);
+		assertEquals(scale, photo.getScaleX(), 0.01);
+		// The turned square is a diamond that reaches about 14 pixels from the hole's middle along
+		// x and y but only about 7 along a diagonal. (50, 42) lies 8 above the middle and stays
+		// red, while the hole's corner (41, 41) lies about 9 along each axis and loses the photo.
+		Bitmap result = bake(activity, "OK");
+		assertColor(Color.RED, result.getPixel(50, 50));
+		assertColor(Color.RED, result.getPixel(50, 42));
+		assertTrue(result.getPixel(41, 41) != Color.RED);
+	}
+
 	/**
 	 * Builds one pointer per x, y pair, with ids 0, 1 and so on; for example (0, 0, 10, 0) gives
 	 * pointers at (0, 0) and (10, 0). Integer division drops an odd trailing value.
@@ -221,16 +279,49 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Marks a pointer action as belonging to the pointer at index 1. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Drags with one finger from (10, 10) by (dx, dy) and lifts the finger where it stops.
+	 */
+	private static void drag(ChooseProcessingActivity activity, float dx, float dy) {
+		FaceInHoleView view = activity.faceInHole;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+	}
+
+	/**
+	 * Keeps finger 0 at (0, 0) while finger 1 goes down at (fromX, fromY), moves to (toX, toY) and
+	 * lifts before finger 0 does. Because finger 0 does not move, the photo's centre stays put and
+	 * only its scale and angle change.
+	 */
+	private static void twoFingers(ChooseProcessingActivity activity, float fromX, float fromY,
+			float toX, float toY) {
+		FaceInHoleView view = activity.faceInHole;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, 0, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, toX, toY));
+		view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 0, 0, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+	}
+
 	@Test
 	public void oneFingerDragsTwoFingersScaleAndTurnThePhoto() throws Exception {
 		ChooseProcessingActivity activity = editing("background_1.png");
 		FaceInHoleView.Img photo = activity.faceInHole.getPhoto();
-		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX();
+		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX(), angle = photo.getAngle();
 		// One finger moves from (10, 10) to (15, 20), so the centre must move by (5, 10).
 		activity.faceInHole.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		activity.faceInHole.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 20));
 		assertEquals(x + 5, photo.getCenterX(), 0.01);
 		assertEquals(y + 10, photo.getCenterY(), 0.01);
+		// A single finger only moves the photo; it neither scales nor turns it.
+		assertEquals(scale, photo.getScaleX(), 0.01);
+		assertEquals(angle, photo.getAngle(), 0.01);
 		// A second pointer goes down at index 1, and the two fingers start 10 apart along x.
 		activity.faceInHole.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
@@ -241,6 +332,60 @@
 		assertEquals(2 * scale, photo.getScaleX(), 0.01);
 		assertEquals(90, photo.getAngle(), 0.01);
 		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y + 10, photo.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerGoesBackToDragging() throws Exception {
+		ChooseProcessingActivity activity = editing("background_1.png");
+		FaceInHoleView view = activity.faceInHole;
+		FaceInHoleView.Img photo = view.getPhoto();
+		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX(), angle = photo.getAngle();
+		// Two fingers spread from 10 to 20 apart along x, which doubles the scale.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 0, 0, 10, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
+		assertEquals(2 * scale, photo.getScaleX(), 0.01);
+		// Finger 1 lifts and finger 0 moves on alone by (5, 0): the photo follows it by (5, 0)
+		// without a jump, and the scale stays doubled because one finger cannot scale.
+		view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 0, 0, 20, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 0));
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y, photo.getCenterY(), 0.01);
+		assertEquals(2 * scale, photo.getScaleX(), 0.01);
+		assertEquals(angle, photo.getAngle(), 0.01);
+		// Lifting the last finger leaves the photo where it is.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 0));
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y, photo.getCenterY(), 0.01);
+	}
+
+	@Test
+	public void aNewTouchMovesThePhotoFromWhereItWasLeft() throws Exception {
+		ChooseProcessingActivity activity = editing("background_1.png");
+		FaceInHoleView view = activity.faceInHole;
+		FaceInHoleView.Img photo = view.getPhoto();
+		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX(), angle = photo.getAngle();
+		drag(activity, 5, 10);
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y + 10, photo.getCenterY(), 0.01);
+		// The next finger goes down far from where the last one lifted. Only its own movement
+		// counts, so going down at (100, 100) leaves the photo where it is and moving on to
+		// (100, 105) adds 5 along y.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y + 10, photo.getCenterY(), 0.01);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 105));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 105));
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y + 15, photo.getCenterY(), 0.01);
+		// A tap that does not move changes nothing at all.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 30));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+		assertEquals(x + 5, photo.getCenterX(), 0.01);
+		assertEquals(y + 15, photo.getCenterY(), 0.01);
+		assertEquals(scale, photo.getScaleX(), 0.01);
+		assertEquals(angle, photo.getAngle(), 0.01);
 	}
 
 	@Test
